The recommendations section on the home screen shows its title and subtitle only on compact width. On a wide layout both are always dropped, so the section cannot introduce itself there, and a user with no recommendations never sees the empty-state wording. The reverse case is also impossible: a compact screen that already has its own heading cannot hide this one. Callers should be able to choose, on any width, whether the title and subtitle appear, always as a pair. Callers that make no choice must keep today's behaviour, and padding must still follow the width.

Today `subtitle` and `title` are both computed from `isCompactWidth`. When it is false, both are null, whatever the list of recommendations contains. When it is true, `hasRecommendations` picks between the filled and the empty wording. The width is therefore the only thing that decides whether the section has a heading, and none of the parameters lets a caller disagree with it.

That rule is a reasonable default, because a wide screen often has a heading of its own beside or above the section. It is still an assumption about the surrounding screen, and this composable cannot check it. A wide screen without such a heading loses both the introduction and `eve_recommendations_empty_subtitle`, which is part of how the section explains an empty list. A compact screen that does have a heading ends up with two. The caller knows which case applies, so the caller should be able to say so.

I add a last parameter, `showHeading`, whose default is `isCompactWidth()`. The function is itself a `@Composable`, so a default argument can make a composable call, and the default then states the present rule right in the signature. The alternative is a flag that only forces the heading on for wide layouts, combined with the width by a logical or. That solves half of the need, since a compact screen still could not hide the heading. A nullable Boolean would cover both directions, but it needs an extra step in the body to resolve null, and the signature would no longer say what the default means.

One switch controls both texts. Separate flags for title and subtitle would allow a subtitle without a title, which the present code never produces, and nothing here suggests that anybody wants it. The existing comment says that the title mirrors the subtitle rule, yet the two expressions are shaped differently: one nests a condition inside `stringResource`, while the other is a chain that tests the negated width first. I give `subtitle` the same chain as `title`, so that the shared rule can be read off both. The string resources and the conditions that choose between them stay the same.

Take a wide layout with three recommendations. Under the present lines `isCompactWidth` is false, so `subtitle` and `title` are null. Under the new lines a caller that passes nothing gets `showHeading` as false and the same two nulls. A caller that passes true gets `eve_recommendations_subtitle` and `eve_recommendation_for_x` formatted with `firstName`. Now take a compact layout with an empty list. Today it always shows the empty-state texts, and it still does by default, but with `showHeading` set to false both values become null.

Existing calls should compile unchanged, whether they use positional or named arguments, because the parameter comes last and has a default. The padding and the modifier transform keep depending on the real width, since `showHeading` replaces the width only in the two heading expressions. Overriding the heading must not make a wide screen lay itself out like a compact one. The comment at the top of the file says that compact width decides whether a title and subtitle appear, which would no longer be true, so it has to be corrected too.

Two things outside these lines still have to be checked. The row that receives the texts probably draws any title that is not null, but I should confirm that it does so on wide layouts as well. Data that has not loaded yet probably yields an empty list, in which case a wide caller that passes true sees the empty wording until the items arrive. Compact layouts would already behave that way, so I leave it alone here.

Tests should pin down the default first: heading present on compact width and absent on wide. Next come the two overrides, true on wide and false on compact, each with a filled and an empty list, and each checking title and subtitle together. One more case should pass true on a wide layout and confirm that the horizontal padding is still `space16`.

@@ -1,9 +1,10 @@
 /*
  * Renders a recommendations section on the home screen by reading the items out of a DataState and
  * passing them, with computed strings, padding and three content lambdas, to HomeSectionRow.
- * Compact width decides the padding (space8 versus space16), whether a title and subtitle appear
- * at all, and which modifier transform is offered. Having at least one item picks the filled or
- * empty wording and turns on the badge. The loading state matters only through isLoaded, which
+ * Compact width decides the padding (space8 versus space16) and which modifier transform is
+ * offered. The title and subtitle follow showHeading, which defaults to compact width but can be
+ * set by the caller to show or hide them on any width. Having at least one item picks the filled
+ * or empty wording and turns on the badge. The loading state matters only through isLoaded, which
  * HomeSectionRow receives directly.
  */
 package unnamed
@@ -19,6 +20,14 @@
 import com.obdavex.mva.core.R
 import com.obdavex.mva.core.compose.view.HomeSectionRow
 
+/**
+ * Shows the recommendations in [data] as a section of the home screen.
+ *
+ * @param showHeading whether the title and subtitle are shown, in either their filled or their
+ * empty-state wording. By default they appear on compact width only. Pass true when a wide layout
+ * has no heading of its own for this section, or false when the surrounding screen already shows
+ * one. The padding keeps following the width either way.
+ */
 @Composable
 fun EveOnboardingRecommendationsRow(
     modifier: Modifier,
@@ -29,7 +38,8 @@
     data: DataState<List<RecommendationItem>>,
     onTrackGoalsBanner: (String?) -> Unit,
     onTrackItemClick: (RecommendationItem) -> Unit,
-    isLogged: Boolean
+    isLogged: Boolean,
+    showHeading: Boolean = isCompactWidth()
 ) {
     val items = data.getItems()
     val context = LocalContext.current
@@ -42,21 +52,18 @@
     // that value goes both to the row and to the modifier predicate.
     val isLoaded = data is LoadedResources
     val textStyle = TypographyStyles.getBody1(MaterialTheme.typography)
-    // Title and subtitle are only shown on compact width
-    val subtitle = if (isCompactWidth) {
-        stringResource(
-            if (hasRecommendations) {
-                R.string.eve_recommendations_subtitle
-            } else {
-                R.string.eve_recommendations_empty_subtitle
-            }
-        )
+    // Title and subtitle share one switch, so a caller that overrides the compact-width default
+    // always gets both or neither.
+    val subtitle = if (!showHeading) {
+        null
+    } else if (hasRecommendations) {
+        stringResource(R.string.eve_recommendations_subtitle)
     } else {
-        null
+        stringResource(R.string.eve_recommendations_empty_subtitle)
     }
-    // Mirrors the subtitle rule: wide layouts get null, compact width with items gets the text
-    // formatted with firstName, and compact width with no items gets the empty-state title.
-    val title = if (!isCompactWidth) {
+    // Mirrors the subtitle rule: without a heading this is null, with items it is the text
+    // formatted with firstName, and with no items it is the empty-state title.
+    val title = if (!showHeading) {
         null
     } else if (hasRecommendations) {
         stringResource(R.string.eve_recommendation_for_x, firstName)
